When something goes wrong on the insurance service menu, the user gets no explanation. The selling number falls back to the service center number, but if that is missing too, a call to an empty or meaningless number is still attempted. A selling or report number made only of spaces counts as present and skips its fallback. If neither a call nor the dialer can be started, the failure is only printed to the stack trace. Opening help, survey, claims or account management can crash the screen if the target cannot be started. A missing background image is silently applied as nothing. Failures should be logged, and the user should get a short message that includes the number to dial by hand where one exists.

The menu has two kinds of actions. Two tiles place calls and four controls open other screens: the survey and claims tiles, the info button and the manage button. The call path is the most fragile. For the request tile, `onClick` reads `getInsuranceSellingNumber()`, falls back to `getServiceCenterNumber()` when the result is null or has length zero, and passes whatever it ends up with to `phone`. Nothing checks the fallback value. If the service center number is also null, `phone` builds `Uri.parse("tel:" + phoneNumber)`, which turns into the literal text "tel:null". It then fires an ACTION_CALL intent with that URI.

The length test is also too narrow. A configured number of "  " has length 2, so it counts as present. The fallback is skipped and the call goes to "tel:  ". The consulting tile has the same test, with the fixed "95519" as its fallback. There the fallback can never be empty, but a blank report number would still bypass it.

Inside `phone`, the first attempt is wrapped in `catch(Exception e)`, and the exception is discarded without a trace. The dialer attempt that follows is wrapped in a second `catch(Exception e1)` whose only action is `e1.printStackTrace()`. On a device that cannot place calls at all, the user taps a tile and nothing visible happens. They are not told which number they should have been connected to, although the code has it in hand at that point.

The navigation actions call `startActivity` directly. An `ActivityNotFoundException` there is unlikely for the screens inside the module, but nothing catches it. The same holds for `HelpActivity` and `MuiltManageActivity`, both reached from the title bar. Since the module is probably assembled into a host app through the `IModuleManager` list, a missing manifest entry would take down the whole screen on a tap.

The background path is the smallest gap. `mBmpCache.getBitmap(...)` probably returns null when decoding fails, for example under memory pressure. The result goes straight into `setImageBitmap`, which clears whatever the layout placed in `insurance_main_background_image` and leaves no record of why.

I want one consistent answer to all of these: log the failure under the class's existing `TAG`, and tell the user in one short line. I'll add three small private helpers. `isBlank` treats null and whitespace-only text alike. `showError` shows a long Toast. `startScreen(Intent)` wraps `startActivity`, catches `ActivityNotFoundException`, logs the component, shows a message and returns whether the start worked. Both phone branches use `isBlank` for their fallback test, so a whitespace-only selling or report number now falls back the way an empty one does. This is the one deliberate change in which number gets dialed.

At the top of `phone` a guard comes before the try. If the number is blank, it logs a warning, shows "No service number is configured, so the call cannot be placed." and returns. No call intent is started. Because the guard lives in `phone`, it covers both tiles and any other caller of the public `phone` method, not only the request branch where the problem is most obvious. I considered putting the check in `onClick` right after the fallback. That would leave `phone` itself willing to dial "tel:null", and `phone` is public.

I keep both broad `catch(Exception ...)` blocks in `phone`. Narrowing them to `SecurityException` and `ActivityNotFoundException` would describe the expected failures more precisely. It would also let other runtime exceptions escape that are swallowed today, and that is a behaviour change this work does not ask for. Instead, the first catch now logs "Direct call failed, opening the dialer" together with the exception before it tries ACTION_DIAL. The inner catch replaces `printStackTrace` with an error log and the message "This device cannot make calls. Please dial <number> manually." The user can act on that. The javadoc gains a sentence for each new outcome. The inline comment about which intent carries NEW_TASK and SINGLE_TOP stays true, because both intents are built exactly as before.

The four navigation calls (survey, claims, help and manage) switch from `startActivity` to `startScreen`. The intents are built as before: `setClass` for the tiles, the "anchor" extra of "" for help, and the explicit class for manage. Every intent that used to be started is still started with the same contents. The only difference is what happens when starting fails. The help listener is an anonymous inner class, and it can call the outer private `startScreen` without qualification. `showMuiltUserWindow` keeps its name and its javadoc, which still describes it correctly.

For the background I only apply the bitmap when it is non-null. Otherwise I log that the image could not be loaded and leave the view as the layout declared it. I don't fall back to `setImageResource`. Decoding the full-size drawable is exactly what the cache exists to avoid, and after a failed scaled decode it would be the likeliest thing to fail next. The duplicate `getBitmap` call before it is not an error-handling matter, so I leave it alone.

Two examples show the change. Suppose the selling number is "" and the service center number is null. Today the request tile starts ACTION_CALL with the data "tel:null". With the new code, `isBlank("")` sends it to the fallback, `isBlank(null)` inside `phone` stops it, the user sees the "No service number is configured" Toast, and no activity is started. Now suppose the report number is "  ". Today the consulting tile calls "tel:  ". With the new code, "  " counts as blank, the fallback gives "95519", and ACTION_CALL goes out with "tel:95519" and the same two flags as before.

The messages are plain English literals passed to `Toast.makeText`. Moving them into the string tables would be nicer for a localised module. That touches resources beyond this class, so it is left for later. The new imports are `ActivityNotFoundException`, `android.util.Log` and `Toast`, all platform classes. Nothing public changes: `phone`, `showMuiltUserWindow`, the three popup fields and the `IModuleManager` methods keep their signatures. `MainActivity` can still construct the activity directly to read its module data, and the expected class in `MainActivityTest` is unaffected.

The existing tests that click a tile and inspect the next started intent should behave as before. Under a test runner `startActivity` does not throw, so `startScreen` simply passes the intent through. New cases should pin down three things. First, with a blank selling number and a null service center number, the request tile starts no activity and shows a Toast. Second, a whitespace-only report number results in an ACTION_CALL to "tel:95519". Third, the survey intent still targets `InsuranceSurveyPopActivity` after the change. If the runner can make the call and dial intents unresolvable, a fourth case should check that the "Please dial ... manually" text carries the configured number.

@@ -8,11 +8,13 @@
 package cw.cex.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cwits.cex.module.R;
 
@@ -55,16 +58,17 @@
 		else if(id == R.id.btn_insurance_request)
 		{
 			String phoneNumber = CEXContext.getConnectionDirector().getInsuranceSellingNumber();
-			// A null or empty selling number falls back to the global service center number.
-			if(null==phoneNumber || phoneNumber.length() ==0)
+			// A null, empty or blank selling number falls back to the global service center number.
+			if(isBlank(phoneNumber))
 			phoneNumber = CEXContext.getGlobalConfig().getServiceCenterNumber();
+			// If the service center number is missing too, phone() tells the user instead of dialing.
 			phone(phoneNumber);
 		}
 		else if(id == R.id.btn_insurance_consulting)
 		{
 			String phoneNumber = CEXContext.getConnectionDirector().getInsuranceReportNumber();
-			// A null or empty report number falls back to a fixed number.
-			if(null==phoneNumber || phoneNumber.length() ==0)
+			// A null, empty or blank report number falls back to a fixed number.
+			if(isBlank(phoneNumber))
 				phoneNumber = "95519";
 			phone(phoneNumber);
 		}
@@ -73,13 +77,13 @@
 		{
 			  Intent it=new Intent();
 			  it.setClass(this, InsuranceSurveyPopActivity.class);
-			  startActivity(it);
+			  startScreen(it);
 		}
 		else if(id == R.id.btn_insurance_claims)
 		{
 			  Intent it=new Intent();
 			  it.setClass(this, InsuranceClaimsPopActivity.class);
-			  startActivity(it);
+			  startScreen(it);
 		}
 		
 	}
@@ -98,7 +102,11 @@
 		// The background is requested at 460 by 548 from the cache, with the same id and size as
 		// the call above.
 		Bitmap bitmap = mBmpCache.getBitmap(R.drawable.car_insurance_service_bg, this, 460, 548);
-		backgroundImg.setImageBitmap(bitmap);
+		// When the cache cannot decode the background, the view keeps what the layout gives it.
+		if(bitmap != null)
+			backgroundImg.setImageBitmap(bitmap);
+		else
+			Log.w(TAG, "Insurance background image could not be loaded");
 		((TextView)findViewById(R.id.TextTitle)).setText(this.getResources().getString(R.string.insurance_service));
 			mbtnRequest=(LinearLayout)findViewById(R.id.btn_insurance_request);
 			mbtnConsulting=(LinearLayout)findViewById(R.id.btn_insurance_consulting);
@@ -124,7 +132,7 @@
 				// An empty anchor makes HelpActivity leave anchorPoint empty and append nothing to
 				// the page URL.
 				intent.putExtra("anchor", "");
-				startActivity(intent);
+				startScreen(intent);
 			}
 		});
 		
@@ -153,9 +161,17 @@
 	/**
 	 * ACTION_CALL places the call without a dialer confirmation and needs the CALL_PHONE
 	 * permission. When it fails, such as on a denied permission, the dialer opens with the number.
+	 * A null or blank number is not dialed; the user is told that no number is configured. When
+	 * the dialer cannot be opened either, the user is asked to dial the number manually.
 	 */
 	public void phone(String phoneNumber)
 	{
+		if(isBlank(phoneNumber))
+		{
+			Log.w(TAG, "No phone number configured for this insurance service");
+			showError("No service number is configured, so the call cannot be placed.");
+			return;
+		}
 		try
 		{	
 	          Intent intent = new Intent();
@@ -168,10 +184,12 @@
 		}
 	    catch(Exception e)
 	    {  
+	    	Log.w(TAG, "Direct call failed, opening the dialer", e);
 	    	try {
 	    		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
 	    	} catch(Exception e1) {
-	    		e1.printStackTrace();
+	    		Log.e(TAG, "Dialer could not be opened for " + phoneNumber, e1);
+	    		showError("This device cannot make calls. Please dial " + phoneNumber + " manually.");
 	    	}
 	    }
 	}
@@ -181,7 +199,36 @@
 	public void showMuiltUserWindow()
 	{
 		Intent it=new Intent(this, MuiltManageActivity.class);
-		startActivity(it);
+		startScreen(it);
+	}
+
+	/**
+	 * Starts the given screen. When no activity can handle it, the failure is logged and the user
+	 * is told, instead of the screen crashing.
+	 */
+	private boolean startScreen(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.e(TAG, "Cannot open " + intent.getComponent(), e);
+			showError("This page is not available on this device.");
+			return false;
+		}
+	}
+
+	private void showError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return null == value || value.trim().length() == 0;
 	}
 
 	@Override
